The provider tests only exercise table URIs as a way to fill or empty a table. Nothing checks that a selection on a table URI picks the right rows for query, update and delete. Nothing checks what a full query of one item returns, or that updates and deletes notify observers. Nothing checks what happens with ids that no longer exist, or that malformed paths such as a non-numeric id are refused. These are the paths that list screens and sync code depend on. Please extend the suite to pin them down for all three tables, without loosening any existing check.

The test class drives the provider through the channel, bookmark and entry URIs with one spec per table in TABLES. `fill` empties a table through its table URI with no selection and inserts rows "a" and "b". `rows` renders a query as "id:value" pairs sorted by `_id`. The existing tests cover these cases:

- inserting through a table URI, and refusing inserts on an item URI;
- update and delete on an item URI, with and without a selection;
- one RssHelper path;
- refusal of the single path "other";
- which tables onUpgrade empties.

The table URIs are used only as a way to fill and wipe. A selection on a table URI is never tried, even though that is how a list screen or a bulk cleanup would use the provider.

The same holds for queries. `rows` always passes null for the selection and its arguments, so a provider that ignored the selection on a table URI would pass every test. I want `rows` to accept a selection. The existing two-argument form should stay and simply pass nulls, so every current call keeps its meaning. I only use the selection form on table URIs. The single-row test already shows that update and delete combine the id with a selection on item URIs, but I have no such evidence for query, so I do not assert it.

A new test, run once per table, covers the table URI with a selection. It checks these results in order:

- After `fill`, selecting the first column equal to "a" gives just "a's id:a", and selecting "z" gives an empty string.
- Updating the table URI with the selection set to "b" returns 1 and turns row b into "z". The same update repeated returns 0, because no row holds "b" any more.
- An update with no selection must touch both rows and return 2.
- A delete selecting "b" removes nothing and returns 0. A delete selecting "z" removes one row and returns 1.
- A final delete with no selection empties the table.

The update without a selection carries a trap. `row` always puts the first column, and updating both rows to the same name, url or entry url could trip a uniqueness constraint that I cannot rule out for these tables. So I copy `row(t, "a")` and remove the first column. The update then writes only the other required columns, with the values both rows already hold. The expected rows stay "a's id:a" and "(a+1):z", which also confirms that an update without the first column leaves it alone.

For the final delete with no selection I deliberately assert only the resulting empty table, not the returned count. Depending on how the provider calls SQLite, a delete without a where clause can report its count differently. `fill` also never checks that count, so I follow the same caution.

Notifications are checked today only for inserts. `fill` counts the notified URIs before and after its two inserts and expects exactly two more. That count is read through a long shadowOf expression written out twice. A second test needs the same read several times, so I pull it into a small static helper, `notified()`. In `fill` the local variable then becomes `before`, and its comment about counting before and after stays true.

The new notification test makes three calls per table after `fill`, then expects exactly three more notifications than before them:

- update row a through its item URI;
- delete row b through its item URI;
- delete the table through its table URI.

Each of those calls really changes a row, so this does not depend on whether the provider notifies for calls that change nothing. The existing comment in `fill` already calls the delete a source of notifications, so deletes notifying is the established behaviour. Updates notifying is what I am pinning down.

A query with a null projection on an item URI has never been tried. For each table I query the item URI of row b with no projection, selection or sort order. I expect:

- exactly one row;
- `_id` equal to a+1;
- the first column equal to "b";
- every further name-value pair of the spec read back exactly as stored.

For the entry spec that means JSON reads back as "{}". For the bookmark spec, type is "t", thumbnail_link is "p" and entry_link is "e". This catches a provider that builds a fixed or partial projection for item queries.

Missing ids are the other gap in the single-row tests. After both rows are deleted, the item URI of a still matches the path pattern but names nothing. I add checks that delete and update on it both return 0. In the serving test, the item URI for a+2, one past the last inserted id, should query to an empty string rather than return some other row.

The unknown-path test tries only "other". I turn it into a loop over three paths:

- "other";
- "channels/abc", whose id is not a number;
- "bookmarks/1/2", a segment below an item.

The last two are probably matched with a numeric wildcard and so fall outside every pattern. For each path, insert must answer null, and query, getType, update and delete must each throw IllegalArgumentException. The messages carry the path so a failure says which one broke. The test's name also promises "not inserted", which nothing checked. So I record the channel rows before the loop and require them unchanged afterwards.

Wrapping the lambdas in a loop is safe, because `u` is declared inside the loop body and stays effectively final for the captures. The messaged overload of assertThrows is available, since assertThrows itself is already in use.

The class header comment lists what the tests cover, so I extend it to match:

- selections on table URIs;
- the columns a full query returns;
- update and delete notifications;
- malformed paths alongside unknown ones;
- the new ability of `rows` to filter by a selection.

No existing assertion is dropped or loosened. The refactor in `fill` keeps the same count and the same expected "+2", and the original single-path checks for "other" remain as the first pass of the loop. The upgrade test and the RssHelper test are untouched, because their gaps would depend on behaviour I cannot infer from these lines. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises ChannelProvider through its content URIs for the channel, bookmark and entry tables.
  * Each TABLES spec drives one pass of a test. fill resets a table to rows a and b with consecutive
- * ids, and rows renders a query as id:value pairs that tests compare as strings. Other tests cover
- * RssHelper's channel deletion, the refusal of unknown paths, and which tables
- * DatabaseHelper.onUpgrade empties for each old version.
+ * ids, and rows renders a query as id:value pairs that tests compare as strings, optionally
+ * filtered by a selection. Besides single rows, tests cover selections on the table URIs, the
+ * columns a full item query returns, and the notifications that updates and deletes send. Other
+ * tests cover RssHelper's channel deletion, the refusal of unknown or malformed paths, and which
+ * tables DatabaseHelper.onUpgrade empties for each old version.
  */
 package com.wellalin.app.android.database;
 
@@ -52,9 +54,14 @@
 
     /** The first column of each row, by id, as "id:value ...". */
     private String rows(String[] t, String path) {
+        return rows(t, path, null, null);
+    }
+
+    /** Like rows(t, path), but only for the rows that the selection picks. */
+    private String rows(String[] t, String path, String where, String[] args) {
         StringBuilder s = new StringBuilder();
         // Only _id and the first column are read, sorted by id, so the string order is stable.
-        try (Cursor c = p.query(uri(path), new String[]{"_id", t[3]}, null, null, "_id")) {
+        try (Cursor c = p.query(uri(path), new String[]{"_id", t[3]}, where, args, "_id")) {
             while (c.moveToNext()) s.append(c.getLong(0)).append(':').append(c.getString(1)).append(' ');
         }
         return s.toString().trim();
@@ -65,14 +72,19 @@
         p.delete(uri(t[0]), null, null);
         // Counting notified URIs before and after leaves out notifications from earlier steps,
         // such as the delete.
-        int notified = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris().size();
+        int before = notified();
         long a = ContentUris.parseId(p.insert(uri(t[0]), row(t, "a")));
         // The second insert must return the item URI of the next id: if a is 5, the result ends in
         // /6.
         assertEquals(uri(t[0] + "/" + (a + 1)), p.insert(uri(t[0]), row(t, "b")));
-        assertEquals(notified + 2, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris().size());
+        assertEquals(before + 2, notified());
         assertEquals(a, Long.parseLong(rows(t, t[0]).split(":")[0]));
         return a;
+    }
+
+    /** How many URIs the application's resolver has been notified of so far. */
+    private static int notified() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris().size();
     }
 
     @Test
@@ -83,6 +95,8 @@
             assertNull(p.insert(uri(t[0] + "/" + a), row(t, "c")));
             assertEquals(a + ":a " + (a + 1) + ":b", rows(t, t[0]));
             assertEquals((a + 1) + ":b", rows(t, t[0] + "/" + (a + 1)));
+            // An id past the last row matches the item path but finds nothing.
+            assertEquals("", rows(t, t[0] + "/" + (a + 2)));
             // For example, channels gives vnd.android.cursor.dir/channels, and an id under it
             // gives vnd.android.cursor.item/channel.
             assertEquals("vnd.android.cursor.dir/" + t[0], p.getType(uri(t[0])));
@@ -108,6 +122,48 @@
             assertEquals(1, p.delete(one, where, new String[]{"y"}));
             assertEquals(1, p.delete(uri(t[0] + "/" + (a + 1)), null, null));
             assertEquals("", rows(t, t[0]));
+            // Once its row is gone, the item URI still matches but changes nothing.
+            assertEquals(0, p.delete(one, null, null));
+            assertEquals(0, p.update(one, row(t, "z"), null, null));
+        }
+    }
+
+    @Test
+    public void tableUriQueryUpdateAndDeleteFollowSelection() {
+        for (String[] t : TABLES) {
+            long a = fill(t);
+            Uri all = uri(t[0]);
+            String where = t[3] + "=?";
+            // On the table URI a selection picks rows by value, whatever their ids.
+            assertEquals(a + ":a", rows(t, t[0], where, new String[]{"a"}));
+            assertEquals("", rows(t, t[0], where, new String[]{"z"}));
+            assertEquals(1, p.update(all, row(t, "z"), where, new String[]{"b"}));
+            assertEquals(0, p.update(all, row(t, "y"), where, new String[]{"b"}));
+            assertEquals(a + ":a " + (a + 1) + ":z", rows(t, t[0]));
+            // Without a selection every row is updated. The first column is left out, so both rows
+            // only get the values they already hold and keep their own names.
+            ContentValues rest = row(t, "a");
+            rest.remove(t[3]);
+            assertEquals(2, p.update(all, rest, null, null));
+            assertEquals(a + ":a " + (a + 1) + ":z", rows(t, t[0]));
+            assertEquals(0, p.delete(all, where, new String[]{"b"}));
+            assertEquals(1, p.delete(all, where, new String[]{"z"}));
+            assertEquals(a + ":a", rows(t, t[0]));
+            p.delete(all, null, null);
+            assertEquals("", rows(t, t[0]));
+        }
+    }
+
+    @Test
+    public void updatesAndDeletesNotifyObservers() {
+        for (String[] t : TABLES) {
+            long a = fill(t);
+            int before = notified();
+            // Each call below changes one row, and each must notify once.
+            assertEquals(1, p.update(uri(t[0] + "/" + a), row(t, "x"), null, null));
+            assertEquals(1, p.delete(uri(t[0] + "/" + (a + 1)), null, null));
+            p.delete(uri(t[0]), null, null);
+            assertEquals(before + 3, notified());
         }
     }
 
@@ -125,13 +181,36 @@
 
     @Test
     public void unknownUriIsRefusedAndNotInserted() {
-        Uri u = uri("other");
-        // Insert answers null for an unknown path, while query, getType, update and delete each
-        // throw IllegalArgumentException.
-        assertNull(p.insert(u, new ContentValues()));
-        for (Runnable r : new Runnable[]{() -> p.query(u, null, null, null, null), () -> p.getType(u),
-                () -> p.update(u, new ContentValues(), null, null), () -> p.delete(u, null, null)}) {
-            assertThrows(IllegalArgumentException.class, r::run);
+        String before = rows(TABLES[0], "channels");
+        // A path outside the three tables, an id that is not a number and a path below an item
+        // are all unknown.
+        for (String path : new String[]{"other", "channels/abc", "bookmarks/1/2"}) {
+            Uri u = uri(path);
+            // Insert answers null for an unknown path, while query, getType, update and delete
+            // each throw IllegalArgumentException.
+            assertNull(path, p.insert(u, new ContentValues()));
+            for (Runnable r : new Runnable[]{() -> p.query(u, null, null, null, null), () -> p.getType(u),
+                    () -> p.update(u, new ContentValues(), null, null), () -> p.delete(u, null, null)}) {
+                assertThrows(path, IllegalArgumentException.class, r::run);
+            }
+        }
+        assertEquals(before, rows(TABLES[0], "channels"));
+    }
+
+    @Test
+    public void itemQueryWithoutProjectionReturnsStoredColumns() {
+        for (String[] t : TABLES) {
+            long a = fill(t);
+            try (Cursor c = p.query(uri(t[0] + "/" + (a + 1)), null, null, null, null)) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(a + 1, c.getLong(c.getColumnIndexOrThrow("_id")));
+                assertEquals("b", c.getString(c.getColumnIndexOrThrow(t[3])));
+                // Every other required column reads back as stored, e.g. JSON gives {} for entries.
+                for (int i = 4; i < t.length; i += 2) {
+                    assertEquals(t[i], t[i + 1], c.getString(c.getColumnIndexOrThrow(t[i])));
+                }
+            }
         }
     }
 
